The text message job sends a whole batch and only saves the outcomes at the end. If anything goes wrong part way, messages that have already gone out are left without a saved outcome, and the next run can send them again, while later rows are never tried. Each message's outcome should be saved as soon as it is known. A send that blows up should count as a failed attempt for that row only, and a success reply without a balance should count as sent. If an outcome cannot be saved, the run should stop. An empty run need not commit.

The job has a side effect that cannot be undone, a text message leaving for somebody's phone, and a record of that side effect in MESSAGE_INFO_DSPC. At present the two drift apart. The loop sends a message, executes the update for its row and moves on, but Sqlca.conn.commit() stands after the loop. The messages are final one at a time, whereas the record of them becomes final only if every row in the batch goes through.

Any exception inside the loop jumps over that commit to the surrounding catch. All the updates executed so far are then still uncommitted on a connection that belongs to the caller. What becomes of them depends on what the caller does next, which still has to be checked; if it rolls back, the rows keep a sucflag of '0' or '2' and their old attribute5, so the select picks them up again and the same people get the same text twice.

The attempt counter does not help here. It is meant to retire a row, since the select only takes attribute5 <= '2', but it is written by the same update that is never committed. A row whose send always throws therefore never uses up its attempts. It can stop every run at the same point, with the rows before it being repeated and the rows after it never reached.

Take three due rows with attribute5 at '0', where the first reply is "OK:500", the second call throws and the third would succeed. Under the present lines the first message is sent and its update executed, the second ends the loop, the commit is skipped and the third is never attempted. With the new lines the first row is committed as '1' with "500" and a counter of '1', the second is committed as '2' with a counter of '1', and the third is sent and recorded in its turn.

There is a second way to fall into the same hole, and it needs no failure from the gateway. The balance is taken with substring(indexOf("OK")+3). For "OK:1234" that is substring(3) and gives "1234". For a reply of just "OK" the length is 2, so substring(3) throws StringIndexOutOfBoundsException after the message has been accepted. I want that row recorded as sent, so I only cut out the balance when the reply has at least three characters. "OK:" still gives an empty balance, as it does now, and a bare "OK" leaves the last known balance standing.

The core of the solution is to commit right after each executeUpdate. Committing inside the existing while loop would be the shortest route, but it would mean committing while the result set that drives the loop is still open. Whether a cursor survives a commit is a driver and connection setting, and I do not want the job to lean on it. So I read the due rows into a list first, close the result set and the select statement, and then send from the list. The select already limits itself to 500 rows, so memory is no concern. The cleanup at the end may close those two objects again, which JDBC defines as harmless.

Reading first has one consequence worth stating. rs.getInt("attribute5") runs for all rows before anything is sent, so a counter that is not a number stops the run with no message sent. Today such a value stops the loop after the rows ahead of it have been sent and left uncommitted. Neither is pleasant, but failing before the side effect is clearly the better of the two, and this job itself only ever writes numbers to that column.

The sending call needs its own catch, and I put it with the choice between the plain and the marketing route in one small private method. When the call throws, the method prints the stack trace, as the class does elsewhere, and returns null. The existing check already treats a null reply as a failure, so no new state is needed: the row gets '2' and its counter goes up. A timeout may hide a message that did go out, so a retry can still duplicate it, but the counter now limits how often that happens.

Exceptions from recording are a different matter, and I deliberately do not catch them per row. If the update or the commit fails, the database is probably in trouble, and carrying on would send hundreds of messages with no means of noting any of them. Letting the exception reach the surrounding catch ends the run with at most one sent message unrecorded. Catching everything per row would look more tolerant and would bring back the very problem I am trying to remove.

I also considered marking each row as attempted before sending and correcting it afterwards. That would cover even the single message that can slip through, but it doubles the writes and leaves a sent message marked as failed if the process dies in between, so it would be retried all the same. Recording after the send is simpler and keeps the meaning of the columns as it is.

A few things stay as they are on purpose. A failed row still stores the balance from the most recent reply that carried one, because surplusmessage remains outside the loop. The select, its due check and the values '1' and '2' do not move, and neither does the signature of sendSMS. The caller will see several commits on its connection where it now sees one, and none when no row is due; I think that is acceptable, since a caller with unrelated pending work is already exposed to the commit today. The description at the top of the source talks about one shared commit and has to change with the behaviour.

A test should drive the job with a controllable sender and check the rows afterwards through a second connection, so that only committed values count. The cases to pin down are a throw in the middle of three rows, a bare "OK", "OK:1234" with "1234" stored, and an update that fails on the second row, after which no third message may be sent. A row whose send throws on every run should also drop out once its counter reaches '3'.

@@ -2,8 +2,9 @@
  * Sends queued text messages from MESSAGE_INFO_DSPC and records each outcome on its row. runOP
  * wraps the caller's connection in a Transaction and delegates to sendSMS. sendSMS reads a batch
  * of rows that are unsent or failed and due, sends each one, and writes back the status, send
- * time, remaining balance and attempt counter. Every row update shares one commit at the end of
- * the batch. Exceptions are printed, not rethrown.
+ * time, remaining balance and attempt counter. Every row update is committed on its own, right
+ * after its message was sent. An exception while sending fails that row only; an exception while
+ * recording an outcome ends the run. Exceptions are printed, not rethrown.
  */
 package com.velvora.app.TimerTask;
 
@@ -16,6 +17,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SendDSPCSMS extends TimerDSPC {
 	
@@ -29,17 +32,39 @@
 		return "";
 	}
 
+	//一条待发短信
+	private static class PendingSMS {
+		String serialno;     //短信序号
+		String telephone;    //手机号码
+		String sendmessages; //待发短信
+		String messageType;  //短信类型
+		int sendcount;       //已发送次数
+	}
+
+	// Sends one message and returns the reply, or null when the call threw. The caller counts a
+	// null reply as a failed attempt.
+	private String deliver(PendingSMS sms){
+		try {
+			// An empty attribute1, after DataConvert.toString, takes the plain send route; any
+			// non-empty value takes the marketing route.
+			if("".equals(sms.messageType)){
+				return SMSSendUtil.sendSMS(sms.telephone,sms.sendmessages);
+			}
+			return SMSSendUtil.sendMarketingSMS(sms.telephone,sms.sendmessages);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	public void sendSMS(Transaction Sqlca){
 		ResultSet rs = null;
 		PreparedStatement ps = null;
 		PreparedStatement ups = null;
-		String smsserialno = "";  //短信序号
-		String telephone = "";    //手机号码
-		String sendmessages = ""; //待发短信
+		List<PendingSMS> pending = new ArrayList<PendingSMS>(); //本批待发短信
 		String sucflag ="2"; //短信发送是否成功：1成功；0未发送；2发送失败
 		String surplusmessage = ""; //剩余短信条数
 		String nowTime = ""; 
-		int sendcount = 0;
 
 		//1.发送短信，修改短信信息
 		try {
@@ -51,29 +76,31 @@
 			rs = ps.executeQuery();
 			ups = Sqlca.conn.prepareStatement(" update MESSAGE_INFO_DSPC m set m.sucflag = ? ,m.sendtime = ? ,m.surplusmassage = ?,m.attribute5 = ? where m.serialno = ?  ");
 			while(rs.next()){
-				smsserialno = rs.getString("serialno");
-				telephone = rs.getString("mobiletelephone");
-				sendmessages = rs.getString("sendmassases");
-				sendcount = rs.getInt("attribute5");
-				String messageType = DataConvert.toString(rs.getString("attribute1"));
-				
-				System.out.println("smsserialno【"+smsserialno+"】"+" telephone【"+telephone+"】"+" sendmessages【"+sendmessages+"】" +" sendcount【"+sendcount+"】 messageType 【"+messageType+"】");
+				PendingSMS sms = new PendingSMS();
+				sms.serialno = rs.getString("serialno");
+				sms.telephone = rs.getString("mobiletelephone");
+				sms.sendmessages = rs.getString("sendmassases");
+				sms.sendcount = rs.getInt("attribute5");
+				sms.messageType = DataConvert.toString(rs.getString("attribute1"));
+				pending.add(sms);
+			}
+			// The cursor is closed before the first send, so no commit below can disturb it.
+			rs.close();
+			ps.close();
+
+			for(PendingSMS sms : pending){
+				System.out.println("smsserialno【"+sms.serialno+"】"+" telephone【"+sms.telephone+"】"+" sendmessages【"+sms.sendmessages+"】" +" sendcount【"+sms.sendcount+"】 messageType 【"+sms.messageType+"】");
 				//调用发送短信接口
-				String returnMessage ="";
-				// An empty attribute1, after DataConvert.toString, takes the plain send route; any
-				// non-empty value takes the marketing route.
-				if("".equals(messageType)){
-					returnMessage = SMSSendUtil.sendSMS(telephone,sendmessages);
-				}else{
-					returnMessage = SMSSendUtil.sendMarketingSMS(telephone,sendmessages);
-				}
+				String returnMessage = deliver(sms);
 
 				//判断短信是否发送成功
 				if(returnMessage!=null && returnMessage.startsWith("OK")){
 					sucflag ="1";
-					// startsWith("OK") makes indexOf return 0, so this is substring(3): it skips
-					// "OK" and one separator, e.g. "OK:1234" leaves "1234" as the remaining count.
-					surplusmessage = returnMessage.substring(returnMessage.indexOf("OK")+3);
+					// Skips "OK" and one separator, e.g. "OK:1234" leaves "1234" as the remaining
+					// count. A bare "OK" carries no count, so the last known one is kept.
+					if(returnMessage.length() >= 3){
+						surplusmessage = returnMessage.substring(3);
+					}
 				}else {
 					sucflag = "2";
 				}
@@ -83,14 +110,13 @@
 				ups.setString(3, surplusmessage);
 				// The counter rises on success and failure alike, so a row whose counter reaches 3
 				// no longer passes the attribute5 <= '2' filter.
-				ups.setString(4, String.valueOf(sendcount+1));
-				ups.setString(5, smsserialno);
+				ups.setString(4, String.valueOf(sms.sendcount+1));
+				ups.setString(5, sms.serialno);
 				ups.executeUpdate();
-				
-			} //end of while(rs.next())
-			// Commit runs only after the loop finishes, so an exception part way through skips it
-			// for the whole batch.
-			Sqlca.conn.commit();
+				// Committed per row, because a sent message cannot be taken back. An exception
+				// while recording ends the run: sending on without a record would repeat messages.
+				Sqlca.conn.commit();
+			} //end of for(PendingSMS sms : pending)
 			System.out.println("发送短信定时任务结束!");
 
 		} catch (Exception e) {
